Undoing the placement of a sound or other content into a shape that already held something leaves the shape empty. The edit is told the previous data column but only ever uses it for cleanup, so the user's earlier content is lost. Undo should bring it back, redo should return to the placed content, and anything playing should stop when the content is swapped. Redoing a picture should bring back the same picture, reading the file again only when that picture is gone. Cleanup must never release content the shape is currently using.

The edit already receives what it needs to undo a replacement properly. One constructor takes `oldDataCol`, and `clear()` treats it as the column that is no longer needed while the placed content stands. What is missing is the other half: `undo()` never looks at it. Every branch there calls `obj.setDataByPointer(null)`, so the shape always goes back to empty, whatever it held before.

This is not only a theoretical argument. The presentation mediator builds this edit for an audio shape with type 6 and passes a column as the third argument. From the parameter name I take that column to be the one the shape used before the new sound was set, though how it is obtained there still has to be checked. When it is -1, nothing should differ from today.

Take a sound in column 4 replaced by one in column 9. Under the present lines, undo stores 9 in `newDataCol` and `contentCol`, stops the media and detaches the data. The shape is silent, although column 4 was never meant to be given up. If the edit is then cleared, column 9 is released, and column 4 is neither shown by the shape nor released. With the new lines undo detaches 9 and points the shape at 4. A clear at that moment releases 9 only. A redo points the shape at 9 again, and a clear after that releases 4.

The fault also spreads along a chain of edits. Suppose one edit puts a sound in column 4 and a second replaces it with column 9. Undoing the second today empties the shape, so when the first is undone it reads an empty pointer as its own content, and its redo has nothing useful to reattach. Once the second undo restores 4, the first one records 4 and can bring it back. That makes this a matter of undo history staying usable, and not just of one step looking wrong.

I considered having the edit keep the old data object itself and hand it back through `setDataByPointer`. The code suggests otherwise: redo for types 5, 6, 13 and 14 already works by column with `setDataPointer`, and cleanup works by column too. Handing over an object would probably place it in a fresh column, and the number held in `oldDataCol` would then be wrong for `clear()`. Staying with columns keeps both directions and the cleanup talking about the same thing.

Pictures are the one type that does not follow this rule on redo. After undo the shape has no data, so redo builds a new `Picture` from `pictureFileName`. If the file has been moved or altered meanwhile, the redone picture may not be the one that was undone. If the name is null, the shape simply stays empty, even though undo has recorded where the picture lives.

There is a leak in that path as well. Say the picture sits in column 5. Undo records 5, redo creates another picture, probably in a different column such as 6, and `clear()` then looks at `oldDataCol`, which is -1 for an edit made from a file name. Column 5 stays occupied, and the next undo overwrites the only record of it. With the new lines redo sets the pointer back to 5 and finds the picture there, so no second column comes into being.

I keep the file name as a fallback. If the recorded column yields nothing after the pointer is set, and there is a name, the picture is built as before. The branch that calls `setImagePath` on whatever the shape holds has to go, though. Once undo can leave a previous picture in the shape, that branch would rewrite the path of the old picture instead of showing the placed one, damaging exactly the content this change is meant to preserve.

Playback needs attention in the new direction. Undo stops everything for type 13 and stops the media for types 5 and 6 before detaching. Redo never had to do that, because the shape was empty when it ran. Now it may hold the earlier sound, possibly playing, so redo makes the same stop call, but only when there is previous content. I move the type distinction into `stopPlayback()` so that both directions agree on which call belongs to which type. For types 0 and 14 it does nothing, which matches undo today.

One input needs care: a caller might pass the column that also holds the placed content, for instance if the data were replaced in its own column. Restoring it would make undo do nothing visible, where today it detaches. So `hasOldContent()` requires `oldDataCol` to differ from `newDataCol`, and in that case undo empties the shape as it does now. Undo assigns `newDataCol` before it asks the question, so the comparison uses the current column.

The same input shows a hazard in `clear()`. With both columns equal and no undo performed, it releases the very column the shape is pointing at. I add a check against `obj.getDataPointer()`, placed after the sheet check so a shape without a sheet is still skipped first. In the ordinary cases the chosen column is the one the shape has left, so release goes on as before.

For type 13, undo still sets the object type to 13 and redo still turns it into 7. If an old column accompanies that type, it is put back along with the type, since the shape had both before the placement. The slide editor creates its type 13 and type 14 edits without a column, so for them undo continues to empty the shape.

A test should replace column 4 by 9 and check the pointer after undo, after redo and after a second undo, then clear in each state and check which column is released. It should run the chained case with two edits, and undo and redo a picture whose file has been deleted in between, expecting the same `Picture` object. A picture edit whose recorded column has been emptied should still load from the name. Finally, an edit with no old column must leave the shape empty on undo, and clearing an edit whose old column equals the one in use must leave that content alone.

@@ -1,6 +1,8 @@
 /*
  * Undoable placement of content into an existing shape. Undo records the shape's data column, then
- * detaches the data. Redo reattaches the content by that column, or by picture path for type 0.
+ * puts back the column the shape used before, or leaves the shape empty when there was none. Redo
+ * reattaches the content by the recorded column; type 0 falls back to the picture path when that
+ * column holds nothing.
  * Both directions fire the same object-change event on the slide's presentation. The clearOld flag
  * remembers which direction ran last, so clear() releases only the data column the shape no longer
  * uses.
@@ -28,12 +30,19 @@
 	 * oldDataCol or newDataCol.
 	 */
 	private boolean clearOld=true;
+	/**
+	 * Column the shape used before this content was placed, or -1 if it was empty. Undo puts it back.
+	 */
 	private int oldDataCol=-1;
 	private int newDataCol=-1;
 
 	public InsertContentEdit(ShapeObject obj, int contentType) {
 		this(obj,contentType,-1);
 	}
+	/**
+	 * @param oldDataCol data column the shape used before the new content was placed; undo shows it
+	 *        again. Pass -1 if the shape was empty.
+	 */
 	public InsertContentEdit(ShapeObject obj, int contentType,int oldDataCol) {
 		this.obj = obj;
 		this.contentType = contentType;
@@ -47,6 +56,33 @@
 	}
 
 	/**
+	 * True when the shape had content of its own before, in a column other than the placed one.
+	 */
+	private boolean hasOldContent() {
+		return oldDataCol>=0 && AttrUtil.isValidIndex(oldDataCol) && oldDataCol!=newDataCol;
+	}
+
+	/**
+	 * Detaches the placed content and shows the previous content again, if there was any.
+	 */
+	private void putBackOldContent() {
+		obj.setDataByPointer(null);
+		if(hasOldContent())
+			obj.setDataPointer(oldDataCol);
+	}
+
+	/**
+	 * Stops whatever the shape may be playing before its content is swapped.
+	 */
+	private void stopPlayback() {
+		if(contentType == 13){
+			obj.getParent().getParent().getMediator().stopAll();
+		} else if (contentType == 5||contentType == 6) {
+			obj.getParent().getParent().getMediator().stopMedia();
+		}
+	}
+
+	/**
 	 * 在clear前还需要处理某些变量
 	 * */
 	@Override
@@ -56,7 +92,9 @@
 		// redo with the default oldDataCol of -1, nothing is removed.
 		int col=clearOld?oldDataCol:newDataCol;
 		//如果obj没有表,则不需要清除
-		if(col>=0 && AttrUtil.isValidIndex(col) &&  obj.getCellObjectSheet()!=null)
+		//如果obj正在使用该列,也不能清除
+		if(col>=0 && AttrUtil.isValidIndex(col) &&  obj.getCellObjectSheet()!=null
+				&& col!=obj.getDataPointer())
 			obj.getCellObjectSheet().modifyCellObject(48, col , null);
 			
 		obj=null;
@@ -66,16 +104,14 @@
 	public boolean redo() {
 		if(! super.redo())return false;
 		clearOld=true;
-		// Type 0 updates the path of the existing Picture when the shape still has data, otherwise
-		// builds a new Picture from the file name; a null name leaves the shape empty.
+		// After undo the shape may be playing its previous content.
+		if(hasOldContent())
+			stopPlayback();
+		// Type 0 reattaches the recorded Picture like the other types. Only when that column holds
+		// nothing is a new Picture built from the file name; a null name then leaves the shape empty.
 		if (contentType == 0) {
-			if (obj.getDataByPointer() != null){
-				Picture pic=(Picture)obj.getDataByPointer();
-				if(pic!=null){
-					pic.setImagePath(pictureFileName);
-				}
-			}
-			else if(pictureFileName!=null){
+			obj.setDataPointer(contentCol);
+			if(obj.getDataByPointer() == null && pictureFileName!=null){
 				Picture pic=new Picture(pictureFileName, obj.getCellObjectSheet());
 				obj.setDataByPointer(pic);
 			}
@@ -100,16 +136,15 @@
 		// clear() can release it.
 		newDataCol=obj.getDataPointer();
 		contentCol= obj.getDataPointer();
+		stopPlayback();
 		if (contentType == 0||contentType == 14) {
-			obj.setDataByPointer(null);
+			putBackOldContent();
 		}else if(contentType == 13){
-			obj.getParent().getParent().getMediator().stopAll();
-			obj.setDataByPointer(null);
+			putBackOldContent();
 			obj.setObjectType(13);
 			
 		} else if (contentType == 5||contentType == 6) {
-			obj.getParent().getParent().getMediator().stopMedia();
-			obj.setDataByPointer(null);
+			putBackOldContent();
 		}
 		ObjectChangeEvent ev = new ObjectChangeEvent((BasicSlide) obj.getParent(),
 				203, obj);
